UnitSelectPop gives no sign of which unit is currently chosen. The popup stays open after a tap, but the tapped row looks like every other row. When the popup is shown again, the list comes back with no hint of the earlier choice. With many units, users cannot tell what they picked or whether the tap registered.

The chosen unit should stand out in bold, both straight after the tap and on later shows, and the list should open with it on screen. The hosting screen must be able to preselect or clear the choice through `selectedUnitName`. Taps must still be reported as they are today.

The tap listener takes `unitSelectAdapter.data[position]`, hands it to `onConfirm`, and keeps nothing. `convert` writes `item?.unit_name` into `tv_unit` in the same way for every row. So neither the popup nor the adapter has any notion of a current choice, and that is the whole cause: there is no state from which a row could be drawn differently. Because a tap does not close the popup, the user gets no visible response from the popup itself.

The first question is what identifies the chosen unit. `showPopupWindow` asks the view model for the units again on every show, and each result replaces the adapter's list. The objects are therefore probably new ones after each load, so holding a `UnitBeanData` reference and comparing by identity would be fragile. A stored position would be worse, because it would point at another unit if the order changed. `unit_name` is the field this code already uses, and it is what the user reads, so I remember the name. If two units ever shared a name, both would be bold and the list would scroll to the first of them, which I accept.

The state belongs in `UnitSelectAdapter`, since `convert` needs it on every bind. Its setter refreshes the rows only when the value really changes, so tapping the same unit twice causes no redraw. I prefer `notifyDataSetChanged` to two `notifyItemChanged` calls: the setter then needs no search for the old and new rows, and a list of units is probably short. The popup exposes the same value as `selectedUnitName`, so the host does not have to go through the adapter.

Initialization order needs care. The adapter is assigned in `onCreateContentView`, which the base class may well call from its own constructor, before the property initializers of `UnitSelectPop` run. A new property with an initializer could then overwrite something that `onCreateContentView` has just set. For that reason the popup's `selectedUnitName` has no backing field and only delegates to the adapter. `rv_unitselect`, which has to become a property so that the list can be scrolled later, is `lateinit`, just like `unitSelectAdapter`.

For the look, I could set a typeface or a colour on `tv_unit`, but row views are recycled. Every unselected row would then have to be reset to the layout's own style, which this class does not know. Putting a bold `StyleSpan` on the text avoids that problem: `convert` sets the text on every bind anyway, so an unselected row receives the plain name and no styling is left over from an earlier bind. No new layout or colour resource is needed either.

Take loaded units named "kg", "box" and "bag", and a tap on "box" at position 1. At present `onConfirm` receives the "box" object and all three rows keep plain text, both then and on the next show. With the new code `onConfirm` receives the same object, `selectedUnitName` becomes "box", and that row turns bold. On the next show, once the data arrives, `selectedPosition()` returns 1, the list scrolls to that position, and "box" is bold again.

If a later load contains only "kg" and "bag", `selectedPosition()` returns -1, so no scrolling happens and no row is bold. The name is still remembered, so "box" is marked again if it comes back. With no choice made, `selectedPosition()` returns -1 before it looks at the data, and `convert` requires a non-null name. A unit without a name therefore never counts as selected just because both values are null.

In the tap listener I set `selectedUnitName` before calling `onConfirm`. A listener that wants to clear or replace the choice can then do so, and its value stands. The reported object and the single call per tap are the same as before. UnitActivity constructs the popup with a context and a listener and calls `showPopupWindow()`, and both of those calls work without any change there. The comment saying that a tap only reports the unit would become false, so I reword it.

A test should pin down that a tap reports the same object exactly once and makes only that row's text bold. It should also check that the mark survives a `setNewData` call with fresh objects in a different order, and that a name absent from the data gives -1. Finally, setting `selectedUnitName` to null should return every row to plain text, and a row view reused for an unselected unit should carry no bold span.

@@ -7,7 +7,11 @@
 package com.wt.order.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 
@@ -37,6 +41,19 @@
      */
     lateinit var unitSelectAdapter: UnitSelectAdapter
 
+    // Also assigned in onCreateContentView.
+    private lateinit var rv_unitselect: RecyclerView
+
+    /**
+     * Name of the unit marked as the current choice, or null for none. A tap updates it, and the
+     * host may set it to preselect a unit or to clear the mark. It is kept in unitSelectAdapter.
+     */
+    var selectedUnitName: String?
+        get() = unitSelectAdapter.selectedUnitName
+        set(value) {
+            unitSelectAdapter.selectedUnitName = value
+        }
+
     init {
         // Context.getDrawable needs API 21, so older devices keep the default background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -51,15 +68,28 @@
         // A new observer is added on every show, and each result replaces the adapter's list.
         vm.getUnit().observe(context as LifecycleOwner, LoadingObserver<UnitBean>(context!!, false){
             unitSelectAdapter.setNewData(it.data)
+            scrollToSelectedUnit()
         })
     }
+
+    /** Brings the selected unit on screen, if the loaded data contains it. */
+    private fun scrollToSelectedUnit() {
+        val position = unitSelectAdapter.selectedPosition()
+        if (position >= 0) {
+            rv_unitselect.scrollToPosition(position)
+        }
+    }
+
     override fun onCreateContentView(): View? {
         val view: View = createPopupById(R.layout.pop_unitselect)
-        val rv_unitselect: RecyclerView = view.findViewById(R.id.rv_unitselect)
+        rv_unitselect = view.findViewById(R.id.rv_unitselect)
         unitSelectAdapter = UnitSelectAdapter()
-        // A tap only reports the unit; the popup stays open unless the listener or user closes it.
+        // A tap marks and reports the unit; the popup stays open unless the listener or user closes it.
         unitSelectAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            onConfirm.onConfirm(unitSelectAdapter.data[position])
+            val unit = unitSelectAdapter.data[position]
+            // Marked first, so that the listener can still change or clear the choice.
+            selectedUnitName = unit?.unit_name
+            onConfirm.onConfirm(unit)
         })
 
         rv_unitselect.adapter = unitSelectAdapter
@@ -68,9 +98,33 @@
 
     class UnitSelectAdapter :
         BaseQuickAdapter<UnitBeanData, BaseViewHolder>(R.layout.tag_unitselect) {
+        /** Name of the unit shown in bold, or null for none. */
+        var selectedUnitName: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /** Position of the selected unit in the data, or -1 if none is selected or loaded. */
+        fun selectedPosition(): Int {
+            val selected = selectedUnitName ?: return -1
+            return data.indexOfFirst { it?.unit_name == selected }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: UnitBeanData?) {
             // With a null item, the unit text is set to null.
-            helper?.setText(R.id.tv_unit, item?.unit_name)
+            val name = item?.unit_name
+            // The bold style is part of the text, so a recycled row never keeps it.
+            val text: CharSequence? = if (name != null && name == selectedUnitName) {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
+            }
+            helper?.setText(R.id.tv_unit, text)
         }
 
     }
